The main screen's pager describes each of its four pages in three separate places: the number returned by getCount, a switch that picks each page's title, and a second switch that builds each page's fragment. Only comments keep these in step. Adding, removing or reordering a page means touching all three, and a slip gives a page the wrong title, a surprise settings fragment or a null title. I want each page declared once, with its position, title and fragment defined together. The pages, their order and titles, and the fallback for unknown positions must stay exactly as they are now.

The adapter serves four pages: your gestures, finger drawer settings, advanced settings, and about us. getCount returns the literal 4. getPageTitle maps positions 0 to 3 through a switch onto four string resources and returns null for anything else. getItem maps the same positions through a second switch onto four fragment classes, and its default branch creates a SettingsPreferenceFragment. The comment on getCount says plainly that the count has to equal the cases in the other two methods. That comment is the only thing keeping the three in agreement.

This is where the weakness lies. One page is spread across three methods, and the compiler links none of them. Say someone appends a fifth page. If they raise getCount and add the fragment case but forget the title case, the pager quietly shows a null tab title. If they add the title but forget the fragment, the default branch hides the mistake by showing the advanced settings screen again. If they reorder the fragment cases but not the title cases, titles and contents no longer match. None of these fails at build time or at runtime. They only look wrong.

I am going to make a small nested enum, Page, the single description of the pages. Each constant holds the title resource id of its page and overrides an abstract createFragment method to build its fragment. The declaration order of the constants is the pager order. getCount, getPageTitle and getItem then all read from this one table, so the count comes from the table itself. A page can no longer have a title without a fragment, or a fragment without a title.

I considered keeping the switches and just pulling the count into a constant. That would remove the literal 4 but leave two switches that still have to agree. A parallel array of title ids next to a switch for fragments has the same problem in a different form. Putting the title and the factory in the same enum constant is the only arrangement where a page is defined in one place.

For the factory I use constant-specific class bodies, not lambdas or reflection. The file uses no lambdas anywhere, and the project targets the older framework fragment classes, so it probably builds with an older language level. Enum constant bodies with an abstract method work on every Java version and still give a direct constructor call per page. Reflection on a Class field would cost more and would turn a typo in a class reference into a runtime failure.

Positions map to constants through a static PAGES array, filled once from Page.values(). values() clones its array on every call, and getCount is called often while the pager lays out. Caching the array costs nothing and keeps lookups cheap. A small pageAt helper checks bounds and returns null for any position below 0 or at or above PAGES.length. Both callers handle that null on their own.

The existing behaviour for unknown positions has to stay exactly as it is. Today the default branches catch both negative and too-large positions. Position 4 gives a null title and a new SettingsPreferenceFragment, and so does -1. With the new code, pageAt(4) and pageAt(-1) both return null. getPageTitle then returns null, and getItem takes the explicit fallback and returns a new SettingsPreferenceFragment. The existing comment on that fallback stays next to it, since it is still true.

For a normal position, take 2. Today getPageTitle returns context.getString(R.string.pref_header_category_finger_advanced_settings), and getItem returns a new SettingsPreferenceFragment. With the new code, PAGES[2] is the third declared constant, the advanced settings page. It carries that same resource id and creates the same fragment class, so both results match. Position 0 gives the gesture builder title and a YourFingerGesturesFragment in both versions. getCount returns 4 before and PAGES.length, which is 4, after.

Saved state needs care. FragmentPagerAdapter, by default, uses the position as the item id when it tags fragments in the FragmentManager. Fragments restored after a process restart are matched by that tag. So the constants must be declared in exactly the current order: gestures, drawer settings, advanced settings, about us. If the order changed, a restored fragment would show up under a different tab than the one it was created for. I keep the order and say in the class comment that declaration order is the pager order, so whoever edits the enum later knows that.

instantiateItem needs no change. It already finds the gestures page by instanceof on whatever the base class returns, not by position. The callback and getYourFingerGesturesFragment keep working however the fragment was created, and the public constructor, the callback interface and the accessor keep their signatures. The enum is private, so no other file gains a dependency on it.

Two comments become false and must be fixed. The file header says the adapter maps positions through two matching switch blocks. It will now say that each page is declared once in the Page table. The comment on getCount warns that it must equal the case counts. It will now say the count comes from the table, so a new page needs only a new constant. The numbered page list at the top of the class is still correct, and I keep it, with a line in front pointing to the enum as the source of that order.

getPageTitle keeps the context field as its only user, which matches the field's javadoc. The lookup becomes a single resolution through the page's titleResId. The outer class can read that private enum field directly, because nested types share private access with their enclosing class. There is no need to add a getter just to satisfy visibility.

A test should go through positions 0 to 3 and check each title resource and each fragment class against the current mapping. That catches any accidental reordering of the constants. It should check that getCount is 4. It should check that positions 4 and -1 give a null title and a SettingsPreferenceFragment from getItem. Finally, it should call getItem twice for the same position and confirm the two fragments are different instances, since createFragment must build a new fragment every time and never reuse one.

@@ -1,6 +1,8 @@
 /*
- * Supplies the main screen's four pager pages, mapping each position to a fragment and a title
- * string in two matching switch blocks. The FragmentPagerAdapter base calls getItem only when it
+ * Supplies the main screen's four pager pages. Each page is declared once in the Page table,
+ * which ties its position, its title string and the fragment it creates together, so the page
+ * count, the titles and the fragments cannot drift apart. The FragmentPagerAdapter base calls
+ * getItem only when it
  * has no fragment yet for a position. The gestures page is therefore captured in instantiateItem,
  * which also sees fragments restored by the FragmentManager. The owner is then told through the
  * callback and can fetch the instance with getYourFingerGesturesFragment.
@@ -20,10 +22,16 @@
 import com.ralvidex.finger.ui.main.YourFingerGesturesFragment;
 
 public class MainActivityFragmentPagerAdapter extends FragmentPagerAdapter {
+    // Pager order is the declaration order of the Page constants at the bottom of this class:
 //      0. Your Gestures
 //      1. Finger Drawer Settings
 //      2. Finger Advanced Settings
 //      3. About Us
+
+    /**
+     * Page table indexed by pager position, cached because values() copies on every call.
+     */
+    private static final Page[] PAGES = Page.values();
 
     //Fragments references
     private YourFingerGesturesFragment yourFingerGesturesFragment;
@@ -41,67 +49,36 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence pageTitle;
-        // Positions 0 to 3 follow the page list above; any other position gets a null title.
-        switch (position) {
-            case 0: {
-                pageTitle = context.getString(R.string.title_activity_gesture_builder);
-                break;
-            }
-            case 1: {
-                pageTitle = context.getString(R.string.pref_finger_drawer_settings_title);
-                break;
-            }
-            case 2: {
-                pageTitle = context.getString(R.string.pref_header_category_finger_advanced_settings);
-                break;
-            }
-            case 3: {
-                pageTitle = context.getString(R.string.pref_header_social);
-                break;
-            }
-            default: {
-                pageTitle = null;
-                break;
-            }
-        }
-        return pageTitle;
+        Page page = pageAt(position);
+        // Positions outside the page table get a null title.
+        return page == null ? null : context.getString(page.titleResId);
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle; extra pages would get the
-        // fallback settings fragment and a null title.
-        return 4;
+        // Derived from the page table, so a new page needs only a new Page constant.
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0: {
-                fragment = new YourFingerGesturesFragment();
-                break;
-            }
-            case 1: {
-                fragment = new FingerDrawerSettingsPreferenceFragment();
-                break;
-            }
-            case 2: {
-                fragment = new SettingsPreferenceFragment();
-                break;
-            }
-            case 3: {
-                fragment = new AboutUsAndSocialPreferenceFragment();
-                break;
-            }
-            // An out-of-range position falls back to a settings fragment instead of returning
-            // null.
-            default: {
-                fragment = new SettingsPreferenceFragment();
-            }
+        Page page = pageAt(position);
+        // An out-of-range position falls back to a settings fragment instead of returning
+        // null.
+        if (page == null) {
+            return new SettingsPreferenceFragment();
         }
-        return fragment;
+        return page.createFragment();
+    }
+
+    /**
+     * Returns the page at the given pager position, or null when the position is out of range.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
     }
 
     @Override
@@ -127,4 +104,46 @@
     public interface MainActivityFragmentPagerAdapterCallback {
         void onYourFingerGesturesFragmentInstantiated();
     }
+
+    /**
+     * The pager pages in position order. The order must stay stable, because restored fragments
+     * are matched to their pages by position.
+     */
+    private enum Page {
+        YOUR_GESTURES(R.string.title_activity_gesture_builder) {
+            @Override
+            Fragment createFragment() {
+                return new YourFingerGesturesFragment();
+            }
+        },
+        FINGER_DRAWER_SETTINGS(R.string.pref_finger_drawer_settings_title) {
+            @Override
+            Fragment createFragment() {
+                return new FingerDrawerSettingsPreferenceFragment();
+            }
+        },
+        FINGER_ADVANCED_SETTINGS(R.string.pref_header_category_finger_advanced_settings) {
+            @Override
+            Fragment createFragment() {
+                return new SettingsPreferenceFragment();
+            }
+        },
+        ABOUT_US(R.string.pref_header_social) {
+            @Override
+            Fragment createFragment() {
+                return new AboutUsAndSocialPreferenceFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Creates a new fragment instance for this page on every call.
+         */
+        abstract Fragment createFragment();
+    }
 }
